The load state and the pending bit of an emoji span share one `flags` field. `setSupported`, `setPending` and `refreshFlags` each read the field and then write a new value in a separate step. If two threads update the same span, one can overwrite the other. A finished load can be lost, or a cleared pending bit can come back. The field is already `volatile`, which suggests cross-thread use is expected. Each of these updates should take effect as one step, so concurrent changes to the two halves of the field never cancel each other. Single-threaded results must stay exactly as they are.

The span keeps two pieces of state in one `volatile int flags`. Bits 0 and 1 hold the load state, which is 1 or 2 once `setSupported` has run. Bit 2 (value 4) is the pending flag. `getLoadState` returns `flags & 3`, and `isPending` tests `(flags & 4) > 0`. Each of those is a single volatile read, so the readers are fine.

The writers are the weak spot. `setSupported` evaluates `(flags & 4) | actualResult` and stores the result. `setPending` calls `getLoadState()`, which is one read, then stores `loadState | 4` or `loadState`, which is a second access. `refreshFlags` calls `isPending()` and then stores 4 or 0. In each case the value is read, a new value is computed from it, and the new value is written back, with nothing stopping another thread from writing in between. `volatile` only makes each single read and write visible. It does not make the read-compute-write sequence atomic. The field is volatile and the glyph holder is explicitly per-thread, so spans probably are touched from more than one thread. One thread marking a span loaded while another clears its pending bit is the realistic case.

Here is a concrete interleaving. Start with `flags` = 4, meaning pending and not yet loaded. Thread A calls `setSupported(true)`, reads 4 and computes 6. Thread B calls `setPending(false)` and reads the load state as 0. If A writes 6 and then B writes 0, the span forgets that it loaded, and `getLoadState()` returns 0 instead of 2. If B writes 0 first and then A writes 6, the pending bit comes back after being cleared, and `isPending()` is true again. The correct final value in both orders is 2: loaded, not pending. Neither ordering produces it today.

`refreshFlags` has the same shape. If `isPending()` returns true and a concurrent `setPending(false)` lands before the store of 4, the refresh reinstates a pending bit that was just cleared.

The fix I want is a compare-and-set loop. Read `flags`, compute the new value from that read, and store it only if `flags` still holds the value that was read. Otherwise read again and recompute. With that loop, both interleavings above end at 2. Whichever thread's CAS fails re-reads the value the other thread wrote and applies its own change on top of it.

The code suggests a few other routes. One is to replace the field with an `AtomicInteger`. But `flags` is public, and changing its type would break any code that reads or writes it as an int. Another is to make the three writers `synchronized`. That works for the writers, but it locks on the span object itself, which outside code may also lock on. It also adds a monitor to a type that is otherwise lock-free. An `AtomicIntegerFieldUpdater` over the existing volatile field keeps the field's name, type and visibility exactly as they are. The updater is a single static, so it costs nothing per span. The field already meets the updater's requirements: it is an `int`, it is `volatile`, and it is not static.

All three writers have the same form: keep some bits of the current value and OR in some new bits. `refreshFlags` keeps mask 4 and sets 0. `setSupported` keeps mask 4 and sets 2 or 1. `setPending` keeps mask 3 and sets 4 or 0. So I will write one private helper that takes a keep mask and the bits to set and runs the CAS loop. Each writer then becomes a single call. The masks match the current expressions exactly, which is what keeps single-threaded behaviour unchanged.

Here are the single-threaded checks, using the examples the comments already give. For `setSupported(true)` on `flags` 5, today's code computes `(5 & 4) | 2` = 6. The helper with keep mask 4 and set bits 2 computes the same 6. For `setPending(false)` on `flags` 6, today's code stores `getLoadState()` = 2. The helper with keep mask 3 and set bits 0 gives `6 & 3` = 2. For `setPending(true)` on 2, the result is `(2 & 3) | 4` = 6 under both. For `refreshFlags` on 6, today's code sees pending and stores 4. The helper with keep mask 4 and set bits 0 gives `6 & 4` = 4. On 2, both give 0.

There is one edge worth checking. `setPending` and `setSupported` currently drop any bits above bit 2, if something else ever set them. The comment in `setPending` says so explicitly. The keep masks of 3 and 4 preserve that clearing. I will keep that comment but rephrase it so it refers to the mask instead of the old local variable. The comments in `refreshFlags` and `setSupported` stay accurate about which bits survive. I will extend them to say the step is now atomic.

The loop always terminates in practice. A CAS only fails when another thread changed `flags` in the meantime, which means that thread made progress. When the computed value equals the current one, the CAS still succeeds on the first try, so the loop never spins on a no-op. A plain write to the public field from outside the class also makes a pending CAS fail and forces a recompute from the fresh value. Outside writes are therefore no longer silently overwritten with a stale result either. What I cannot fix from here is an outside caller doing its own read-modify-write on the public field. That remains that caller's concern.

The class javadoc and the field's javadoc should say that updates to `flags` are atomic, so readers of the class know they can rely on it. The javadoc of `setPending` should say that a concurrent `setSupported` is no longer lost. I also need the import for `java.util.concurrent.atomic.AtomicIntegerFieldUpdater`, which is in the standard library. The updater is created with `EmojiSpan.class` and the literal field name "flags". It works for instances of subclasses too, because the field is declared on this class.

I will leave `getLoadState`, `isPending`, the constants and the glyph-holder methods as they are. They either read a single volatile value or have nothing to do with the flags, and none of them has this race.

A test should first pin the single-threaded values above: 5 to 6 via `setSupported(true)`, 6 to 2 via `setPending(false)`, 2 to 6 via `setPending(true)`, and 6 to 4 via `refreshFlags`. These confirm the masks are unchanged. A stress test should then start many span instances at `flags` = 4. For each span, one thread calls `setSupported(true)` while another calls `setPending(false)`, released together through a latch. Every span must end at 2. Today some spans can end at 0 or 6. The same harness with `setPending(true)` racing `setSupported(false)` should always end at 5.

@@ -10,10 +10,13 @@
 import androidx.annotation.RestrictTo;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 /**
  * A single emoji glyph backed by a metadata entry. Glyph data is read through a per-thread
- * {@link GlyphHolder}, and the load state and pending bit are kept in {@link #flags}.
+ * {@link GlyphHolder}, and the load state and pending bit are kept in {@link #flags}. Every
+ * change to {@link #flags} is applied as one atomic read-modify-write, so the load state and the
+ * pending bit can be set from different threads without one update undoing the other.
  */
 @RequiresApi(19)
 @ScopeMarker
@@ -39,7 +42,16 @@
 public static  final  ThreadLocal<GlyphHolder>   holderCache    = new ThreadLocal<>();
 
 /**
- * Load state in the low two bits and the pending flag in bit 2.
+ * Updater used for every read-modify-write of {@link #flags}. It works on the existing volatile
+ * field, so the field keeps its type and name and no extra object is kept per span.
+ */
+private static final AtomicIntegerFieldUpdater<EmojiSpan> FLAGS_UPDATER =
+        AtomicIntegerFieldUpdater.newUpdater(EmojiSpan.class, "flags");
+
+/**
+ * Load state in the low two bits and the pending flag in bit 2. Methods of this class only
+ * change it through {@link #updateFlags(int, int)}, so a change made by one thread is never
+ * overwritten by a value another thread computed from an older read.
  *
  * @see EmojiSpan#getLoadState()
  * @see EmojiSpan#isPending()
@@ -71,12 +83,10 @@
  * Resets {@link #flags}, keeping only the pending bit.
  */
 @RestrictTo(RestrictTo.Scope.TESTS)public void refreshFlags(){
-// Only the pending bit (4) survives. The load state goes back to STATE_UNLOADED.
-if( isPending() ){
-flags = 4;
-}else{
-flags = 0;
-}
+// Only the pending bit (4) survives. The load state goes back to STATE_UNLOADED. The pending
+// bit is read and the new value written in one atomic step, so a setPending call on another
+// thread in between cannot be overwritten with a stale pending bit.
+updateFlags(4, 0);
 }
 
 /**
@@ -163,12 +173,13 @@
 }
 
 /**
- * Sets the load state, keeping the pending bit.
+ * Sets the load state, keeping the pending bit. The pending bit is read and the new value
+ * written in one atomic step, so a concurrent {@link #setPending(boolean)} is kept.
  */
 @SuppressLint("KotlinPropertyAccess")@RestrictTo(RestrictTo.Scope.LIBRARY)public void setSupported( final boolean result){
 final int actualResult = (result ? 2 : 1);
 // Keeps bit 4 and replaces the low bits. For example, flags 5 with setSupported(true) becomes 6.
-flags = (flags & 4) | actualResult;
+updateFlags(4, actualResult);
 }
 
 /**
@@ -210,18 +221,34 @@
 }
 
 /**
- * Sets or clears the pending bit, keeping the load state.
+ * Sets or clears the pending bit, keeping the load state. The load state is read and the new
+ * value written in one atomic step, so a concurrent {@link #setSupported(boolean)} is kept.
  *
  * @param pending whether the pending bit is set
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)public void setPending( final boolean pending){
-   // Uses the masked load state, so any bits other than 0, 1 and 2 are cleared.
-   final int loadState = getLoadState();
-   if( pending ){
-      flags = loadState | 4;
-   } else {
-      flags = loadState;
-   }
+   // Keeps only the load state bits (0 and 1), so any bits other than 0, 1 and 2 are cleared.
+   updateFlags(3, pending ? 4 : 0);
+}
+
+/**
+ * Replaces {@link #flags} with {@code (flags & keepMask) | setBits} as one atomic step.
+ * <p>
+ * A plain read followed by a write can lose an update: if another thread changes
+ * {@link #flags} in between, the write is computed from the stale value and silently drops the
+ * other thread's bit. Here the write only succeeds if {@link #flags} still holds the value it
+ * was computed from; otherwise the new value is computed again from the fresh one.
+ *
+ * @param keepMask the bits of the current value that survive
+ * @param setBits the bits that are set on top of the surviving bits
+ */
+private void updateFlags( final int keepMask,  final int setBits){
+int current;
+int updated;
+do{
+current = flags;
+updated = (current & keepMask) | setBits;
+}while( !FLAGS_UPDATER.compareAndSet(this, current, updated) );
 }
 
 @Override
